A fresh install seeds five preset scripts, but they contain only two behaviours. "软件测试" holds the same single centre tap as the plain tap presets, and "游戏连招" holds the same single upward scroll as the feed-scrolling preset, so neither does what its name promises and no preset shows a script with several steps. "软件测试" should tap the centre and each quarter of the screen, then scroll up and back down. "游戏连招" should play a short series of taps that ends in a scroll. The other three presets, all timing settings and already saved histories must stay as they are.

The seeding code builds two events, clickItem and swipeItem, puts each in its own list, and hands those two lists to five records. The comment above the lists says so directly: record, model2 and model3 hold the tap list, while model1 and model4 hold the scroll list. So five saveName values lead to two scripts. For a plain tap preset that is reasonable, but for model3 and model4 the name and the content do not fit together.

The values make this concrete. On a screen of 1080 by 2340, clickItem sits at (540, 1170), and swipeItem runs along x = 540 from y = 1470 to y = 870. The "软件测试" record therefore contains one tap at (540, 1170), and the "游戏连招" record contains one scroll from 1470 to 870. A user who opens either of them finds nothing that a simpler preset does not already offer.

The data model already leaves room for more. The eventItem argument takes a list, and the settings carry groupItemEventTimeGap = 5 and groupItemTimeRandomMaxOffset = 50, which by their names probably govern the pause between items of one group. With one item in every seeded list, those two settings probably have no visible effect in any preset. A preset with several steps is the natural way to show what they are for.

I want "软件测试" to cover the screen. It starts with the centre tap it has today, then taps the middle of each quarter, then scrolls up and back down the centre column. On 1080 by 2340 the quarter taps land on (270, 585), (810, 585), (270, 1755) and (810, 1755). The scrolls go from 1470 to 870 and from 870 to 1470, which makes seven events in place of one, and the last scroll undoes the first.

For "游戏连招" I want a short sequence in the lower part of the screen, where on-screen controls usually sit. It taps right, left and right again, and closes with the upward scroll the preset has today. On the same screen that gives taps at (810, 1755), (270, 1755) and (810, 1755), followed by a scroll at x = 540 from 1470 to 870. These positions cannot match every game, so they serve as a starting point that the user adapts.

The simplest route would be to add clickItem and swipeItem to one more list and give that list to both records. I decide against it because the two presets would again be the same script under two names. It would also place the same AutoEvent instance in several lists, and AutoEvent is mutable, since clickX and startX are assigned after construction. New events for the multi-step lists keep their coordinates separate from those of the simple presets.

Building eleven more events inline is not attractive either. The present code spends about ten lines on each one, with a constructor call followed by an apply block that sets the coordinates. I move that shape into two small private functions, clickAt and scrollAt, and let clickItem and swipeItem go through them as well. The event names "单击" and "滑动", the Type values and the params argument stay as they are, so the simple events come out with the same content.

The scroll distance of 300 appears twice in the swipe block, and the new scrolls need it several more times. I make it one constant, SCROLL_OFFSET, still 300, so that all scrolls have the same length. Scaling the distance with the screen height is tempting, but it would alter the scroll preset that is supposed to stay the same. On a height below 600 the upper end is negative today, for example -60 at a height of 480, and the new scrolls share that limit.

I keep the step names plain. Every tap is called "单击" and every scroll "滑动", even inside a sequence, because I do not know whether other code compares these names. Numbered labels would read better in a list of steps, but they would bring new texts into saved data for little gain. The order of the list already tells the steps apart.

Timing is the other thing I leave alone. Both records keep paramsLongClick as their own settings, and the new events receive the same params object that clickItem and swipeItem carry today. Different gaps or repeat counts per preset might suit the names better, but the units and their effect are defined in the library. Choosing new numbers without trying them on a device would be guesswork.

The coordinate helpers take Int. The present comment speaks of integer division, and the results are assigned directly to clickX, startX and the others, so Int probably matches both the return type of MetricsUtils and the properties of AutoEvent. For the three-quarter positions I multiply before dividing, so that a width of 1080 gives 1080 * 3 / 4 = 810 and little is lost to rounding. The two new lists are MutableList<AutoEvent>, the same type as the existing ones, so the AutoEventHistory constructor accepts them.

Callers see no change in the interface. HomeFragment runs SeedHistoryLambda(model)() inside model.execute, and the constructor and the invoke operator stay as they are. The reload at the end still runs on both paths. What differs is the content of two records on a fresh seed. A history that already has entries is not seeded again, so people with older presets keep them exactly as saved.

Two comments become false and have to follow. The header says that each preset pairs its settings with a one-item event list, which then holds for three presets only. The comment above the lists names model3 among the holders of the tap list and model4 among the holders of the scroll list. After the change, record and model2 share the tap list, model1 is the only holder of the scroll list, and the other two build their own.

A test should seed an empty table with a fixed screen size and compare the events of all five records. For 1080 by 2340 it should pin one event each for record, model1 and model2 with the present coordinates, seven events for "软件测试" and four for "游戏连招", all in the order described above. A second size such as 720 by 1280 is useful, because the quarter taps must then move to x = 180 and 540 and y = 320 and 960. It also remains to be checked on a device that the player runs the list items in order, which the group settings suggest.

@@ -1,7 +1,8 @@
 /*
  * Seeds the auto-event history table with five preset scripts when a lookup finds no saved
  * entries, then asks HomeViewModel to reload its history. Each preset pairs an AutoEventParams
- * with a one-item event list, either a tap at the screen centre or a vertical scroll through it.
+ * with an event list. Three presets hold a single event, either a tap at the screen centre or a
+ * vertical scroll through it, and the other two hold a sequence of taps and scrolls.
  * Because invoke suspends, callers must run it from a coroutine. The reload at the end runs
  * whether or not anything was inserted.
  */
@@ -19,6 +20,11 @@
  * 简单固定组合插入示例方法
  */
 class SeedHistoryLambda(private val model: HomeViewModel) {
+
+    private companion object {
+        /** Distance of both ends of a scroll from the screen centre. */
+        const val SCROLL_OFFSET = 300
+    }
 
     /**
      * As an operator, the instance is called like a function, e.g. seedHistory() inside a
@@ -52,33 +58,18 @@
                 groupItemEventTimeGap = 5,
                 groupItemTimeRandomMaxOffset = 50,
             )
+            // Integer division gives the centre point, e.g. a width of 1080 and a height of
+            // 2340 give (540, 1170).
+            val centerX = MetricsUtils.getScreenWidth(model.app) / 2
+            val centerY = MetricsUtils.getScreenHeight(model.app) / 2
             // 单击，上滑
-            val clickItem = AutoEvent(
-                "单击",
-                Type.click,
-                params
-            ).apply {
-                // Integer division gives the centre point, e.g. a width of 1080 and a height of
-                // 2340 give (540, 1170).
-                clickX = MetricsUtils.getScreenWidth(model.app) / 2
-                clickY = MetricsUtils.getScreenHeight(model.app) / 2
-            }
-            val swipeItem = AutoEvent(
-                "滑动",
-                Type.scroll,
-                params
-            ).apply {
-                // The scroll runs along the centre column from 300 below centre to 300 above it,
-                // so Y shrinks and the swipe moves upward. With a height of 2340, startY is 1470
-                // and endY is 870.
-                startX = MetricsUtils.getScreenWidth(model.app) / 2
-                startY = MetricsUtils.getScreenHeight(model.app) / 2 + 300
-                endX = MetricsUtils.getScreenWidth(model.app) / 2
-                endY = MetricsUtils.getScreenHeight(model.app) / 2 - 300
-            }
-
-            // The same list objects are shared by several records: record, model2 and model3 hold
-            // the tap list, while model1 and model4 hold the scroll list.
+            val clickItem = clickAt(centerX, centerY, params)
+            // The scroll runs up the centre column, so Y shrinks. With a height of 2340, startY
+            // is 1470 and endY is 870.
+            val swipeItem = scrollAt(centerX, centerY + SCROLL_OFFSET, centerY - SCROLL_OFFSET, params)
+
+            // record and model2 share the tap list and model1 holds the scroll list. model3 and
+            // model4 build their own lists with several steps.
             val list = mutableListOf<AutoEvent>()
             list.add(clickItem)
             val list1 = mutableListOf<AutoEvent>()
@@ -123,7 +114,7 @@
                 saveName = testName,
                 name = "temp",
                 params = paramsLongClick,
-                eventItem = list,
+                eventItem = buildTestSteps(params),
                 updateTime = System.currentTimeMillis()
             )
 //            游戏连招
@@ -132,7 +123,7 @@
                 saveName = gameName,
                 name = "temp",
                 params = paramsLongClick,
-                eventItem = list1,
+                eventItem = buildComboSteps(params),
                 updateTime = System.currentTimeMillis()
             )
             // Records are inserted in construction order. Each call fetches the DAO from the
@@ -150,4 +141,64 @@
         // Runs on both paths, so the home list refreshes even when nothing was seeded.
         model.loadAutoEventHistory()
     }
+
+    /**
+     * Steps of the "软件测试" preset: a tap at the centre, a tap in each quarter of the screen,
+     * then a scroll up and a scroll back down the centre column.
+     */
+    private fun buildTestSteps(params: AutoEventParams): MutableList<AutoEvent> {
+        val width = MetricsUtils.getScreenWidth(model.app)
+        val height = MetricsUtils.getScreenHeight(model.app)
+        val centerX = width / 2
+        val centerY = height / 2
+        val steps = mutableListOf<AutoEvent>()
+        steps.add(clickAt(centerX, centerY, params))
+        // A screen of 1080 x 2340 gives X values of 270 and 810 and Y values of 585 and 1755.
+        for (pointY in listOf(height / 4, height * 3 / 4)) {
+            for (pointX in listOf(width / 4, width * 3 / 4)) {
+                steps.add(clickAt(pointX, pointY, params))
+            }
+        }
+        steps.add(scrollAt(centerX, centerY + SCROLL_OFFSET, centerY - SCROLL_OFFSET, params))
+        steps.add(scrollAt(centerX, centerY - SCROLL_OFFSET, centerY + SCROLL_OFFSET, params))
+        return steps
+    }
+
+    /**
+     * Steps of the "游戏连招" preset: taps at the lower right, lower left and lower right again,
+     * closed by an upward scroll through the centre.
+     */
+    private fun buildComboSteps(params: AutoEventParams): MutableList<AutoEvent> {
+        val width = MetricsUtils.getScreenWidth(model.app)
+        val height = MetricsUtils.getScreenHeight(model.app)
+        val lowerY = height * 3 / 4
+        val centerY = height / 2
+        return mutableListOf(
+            clickAt(width * 3 / 4, lowerY, params),
+            clickAt(width / 4, lowerY, params),
+            clickAt(width * 3 / 4, lowerY, params),
+            scrollAt(width / 2, centerY + SCROLL_OFFSET, centerY - SCROLL_OFFSET, params)
+        )
+    }
+
+    private fun clickAt(pointX: Int, pointY: Int, params: AutoEventParams) = AutoEvent(
+        "单击",
+        Type.click,
+        params
+    ).apply {
+        clickX = pointX
+        clickY = pointY
+    }
+
+    /** A vertical scroll, so the start and the end share the same X. */
+    private fun scrollAt(pointX: Int, fromY: Int, toY: Int, params: AutoEventParams) = AutoEvent(
+        "滑动",
+        Type.scroll,
+        params
+    ).apply {
+        startX = pointX
+        startY = fromY
+        endX = pointX
+        endY = toY
+    }
 }
